Class preloading currently gives up at the first class name it cannot find. Every name listed after it is skipped, and only that one missing name is reported. One stale entry near the top of a list therefore costs most of the warm-up, and further stale entries stay hidden until the first is fixed.

Both preload lists should load every class that exists, in the listed order, whatever is missing. A missing class must still end in a ClassNotFoundException for the first missing name, now also carrying the failures of any other missing names from that list.

Both preload methods are straight runs of Class.forName calls, one per name, with nothing between them. Class.forName throws ClassNotFoundException when a name cannot be resolved, and since neither method catches it, the exception leaves the method on the spot. The comments say so openly: names after the missing one are not loaded. That is a consequence of the shape of the code and not something preloading needs, because no entry uses the result of an earlier one.

The cost depends on where the stale name sits. In preloadInflateClasses the first entry is b.t.b.c.e, and 23 more names follow it, including LinearLayout, FrameLayout, ConstraintLayout and the three Kotlin helpers. If that first name stops resolving, none of the other 23 is touched by this method. The comment above the Kotlin names even warns that they depend on everything before them. Preloading is only an optimisation, so losing nearly all of it to one bad string is a poor trade.

The second weakness is the report. The exception describes one name. If two entries are stale, I learn about the second only after repairing the first and running again. The short names in the inflate list are the sort of string that can go out of date without anybody noticing, so a complete account per run is worth having.

I want the loop and the failure handling in one place, so both methods hand their names to a private helper, loadClasses, which takes them as varargs. It tries each name in turn, keeps the first ClassNotFoundException, attaches later ones to it through addSuppressed, and throws the kept one once the list is exhausted. Wrapping each call in its own try block would also work, but it would repeat the same handling 34 times across the two methods and bury the names, which are the part people actually maintain.

Swallowing the exception inside the helper would be simpler still, but it would hide stale entries entirely. ClassPreloader calls both methods, and the existing comment says it catches and logs ClassNotFoundException, so that reporting route should stay. Keeping the throws clause on both public methods also matters for compilation: a catch of a checked exception that the body can no longer throw is an error in Java.

I also prefer rethrowing the first exception itself over building a new one that lists all the names. With a single missing entry the caller then receives the same kind of exception, for the same name, as it does now. With several, the extra ones travel as suppressed exceptions and appear in a printed stack trace. If the logging in ClassPreloader prints only the message, the extra names will not show there; that still has to be checked, but nothing reported today is lost.

Take the case where android.view.ViewHelper alone cannot be found. It is the fifteenth of the 24 inflate names. Under the present lines the first fourteen load, the exception escapes, and the nine after it, from b.h.b.i.a through kotlin.text.StringsKt__StringsKt, are skipped. With the helper those nine are loaded as well, and then the ClassNotFoundException for android.view.ViewHelper is thrown with nothing suppressed in it.

Now suppose two common names are missing, androidx.core.view.ViewCompat and androidx.appcompat.widget.ViewStubCompat. Today the first call throws and none of the other nine names is even tried. Afterwards the eight that exist are loaded, and the exception thrown is the one for ViewCompat, with the ViewStubCompat failure as its only suppressed exception. When every name resolves, both versions load the same classes in the same order and return normally.

The class loader does not change. One-argument Class.forName uses the loader of the class that makes the call, and the helper is a private static method of the same class as the two preload methods. Initialization is the same too, since I keep the one-argument form, so static initializers still run for each class that loads. The nested names keep their dollar signs, because they are passed through to Class.forName untouched.

I deliberately catch only ClassNotFoundException. A static initializer that fails, or a class that cannot be linked, raises an Error, and those leave immediately today; they will go on doing so. There is one side effect to accept: a name sitting behind a missing one is never reached now, so an Error from it would surface for the first time once the loop carries on. I would rather see such a fault than broaden the catch and mask it in runs where nothing is missing. Likewise, a run with a stale name will do more work than before, which is exactly what is being asked for.

The scope is one list at a time. If preloadCommonClasses finishes by throwing, whether preloadInflateClasses still runs is up to ClassPreloader, and probably it does not if both calls share a try block. Changing that belongs to the caller. One more thing to check is the build: tools that strip unused classes may treat a literal argument to Class.forName as a use of that class, and a name passed through a helper may not get that treatment, so the keep rules should cover the listed classes explicitly.

Several comments become false and have to move with the behaviour. The description of preloadCommonClasses says the first missing name stops the rest, the one on preloadInflateClasses says an exception skips every later entry, and the note above the Kotlin names repeats the point. Each should describe the new rule. The summary at the top of the file does not mention missing names at all, and a short clause there tells a reader what to expect before they reach the methods.

A test should pin down the helper's contract with a small mix of names: a missing one first, an existing class with an observable static initializer after it, then a second missing one. It should assert that the initializer ran, that the thrown exception concerns the first missing name, and that exactly one suppressed exception concerns the second. A list with no missing names should return without throwing. Since the helper is private, such a test would have to reach it by reflection, which seems better to me than widening the public surface of the class for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table that maps layout resource ids to the ViewFactory that builds each layout,
  * filled once when the class is first initialized. Two methods load and initialize lists of
- * classes by name before they are used. When ClassPreloader runs, it reads the table and then
+ * classes by name before they are used, and a missing class does not stop the rest of its list
+ * from loading. When ClassPreloader runs, it reads the table and then
  * calls preloadCommonClasses followed by preloadInflateClasses. The table holds twenty-five
  * entries, and each of the fourteen layouts that LayoutConfigRegistry gives a preload config is
  * among them.
@@ -78,53 +79,78 @@
 
     /**
      * Class.forName with one argument loads and initializes each named class through the caller's
-     * class loader, so static initializers run here. The first name that cannot be found throws
-     * ClassNotFoundException, and the names after it in this method are not loaded. ClassPreloader
-     * catches and logs that exception.
+     * class loader, so static initializers run here. A name that cannot be found does not keep the
+     * names after it from loading. Once the whole list has been tried, the ClassNotFoundException
+     * of the first missing name is thrown, with those of any others suppressed in it.
+     * ClassPreloader catches and logs that exception.
      */
     public static void preloadCommonClasses() throws ClassNotFoundException {
-        Class.forName("androidx.core.view.ViewCompat");
-        Class.forName("androidx.appcompat.widget.AppCompatImageHelper");
-        Class.forName("androidx.appcompat.widget.AppCompatImageView");
-        Class.forName("androidx.appcompat.widget.AppCompatTextView");
-        Class.forName("androidx.appcompat.widget.ContentFrameLayout");
-        Class.forName("androidx.appcompat.widget.FitWindowsFrameLayout");
-        Class.forName("androidx.appcompat.widget.TintContextWrapper");
-        Class.forName("androidx.appcompat.widget.ViewStubCompat");
-        Class.forName("androidx.appcompat.widget.AppCompatTextHelper");
-        Class.forName("androidx.appcompat.widget.AppCompatTextViewAutoSizeHelper");
+        loadClasses(
+                "androidx.core.view.ViewCompat",
+                "androidx.appcompat.widget.AppCompatImageHelper",
+                "androidx.appcompat.widget.AppCompatImageView",
+                "androidx.appcompat.widget.AppCompatTextView",
+                "androidx.appcompat.widget.ContentFrameLayout",
+                "androidx.appcompat.widget.FitWindowsFrameLayout",
+                "androidx.appcompat.widget.TintContextWrapper",
+                "androidx.appcompat.widget.ViewStubCompat",
+                "androidx.appcompat.widget.AppCompatTextHelper",
+                "androidx.appcompat.widget.AppCompatTextViewAutoSizeHelper");
     }
 
     /**
      * Works the same way as preloadCommonClasses: names load in the order listed, and a
-     * ClassNotFoundException on any entry skips every entry after it. Nested classes are written
+     * missing entry is reported only after every entry has been tried. Nested classes are written
      * in binary form with a dollar sign, which is the form Class.forName expects.
      */
     public static void preloadInflateClasses() throws ClassNotFoundException {
-        Class.forName("b.t.b.c.e");
-        Class.forName("android.widget.LinearLayout");
-        Class.forName("b.t.b.c.f");
-        Class.forName("android.widget.FrameLayout");
-        Class.forName("b.h.a.c.a.a");
-        Class.forName("b.t.b.c.i");
-        Class.forName("b.t.b.c.a");
-        Class.forName("b.t.b.c.b");
-        Class.forName("androidx.constraintlayout.widget.ConstraintLayout");
-        Class.forName("b.t.b.c.c");
-        Class.forName("android.widget.RelativeLayout");
-        Class.forName("b.t.b.c.g");
-        Class.forName("b.t.b.c.d");
-        Class.forName("b.t.b.c.h");
-        Class.forName("android.view.ViewHelper");
-        Class.forName("b.h.b.i.a");
-        Class.forName("b.h.b.h.a");
-        Class.forName("b.h.b.h.a$c");
-        Class.forName("b.h.b.h.a$b");
-        Class.forName("b.h.b.h.a$d");
-        Class.forName("b.h.b.h.a$a");
-        // Kotlin runtime helpers close the list, so they are not loaded if any earlier name fails.
-        Class.forName("kotlin.jvm.internal.Intrinsics");
-        Class.forName("kotlin.text.StringsKt__StringsJVMKt");
-        Class.forName("kotlin.text.StringsKt__StringsKt");
+        loadClasses(
+                "b.t.b.c.e",
+                "android.widget.LinearLayout",
+                "b.t.b.c.f",
+                "android.widget.FrameLayout",
+                "b.h.a.c.a.a",
+                "b.t.b.c.i",
+                "b.t.b.c.a",
+                "b.t.b.c.b",
+                "androidx.constraintlayout.widget.ConstraintLayout",
+                "b.t.b.c.c",
+                "android.widget.RelativeLayout",
+                "b.t.b.c.g",
+                "b.t.b.c.d",
+                "b.t.b.c.h",
+                "android.view.ViewHelper",
+                "b.h.b.i.a",
+                "b.h.b.h.a",
+                "b.h.b.h.a$c",
+                "b.h.b.h.a$b",
+                "b.h.b.h.a$d",
+                "b.h.b.h.a$a",
+                // Kotlin runtime helpers close the list and load even if an earlier name is missing.
+                "kotlin.jvm.internal.Intrinsics",
+                "kotlin.text.StringsKt__StringsJVMKt",
+                "kotlin.text.StringsKt__StringsKt");
+    }
+
+    /**
+     * Tries every name in order before reporting. Only ClassNotFoundException is held back; an
+     * Error from a static initializer or from linking leaves at once.
+     */
+    private static void loadClasses(String... names) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (String name : names) {
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
